The splash always stays up for the full display time, five seconds by default, and the player cannot close it sooner: it is not cancelable, and touches do nothing. Integrators want an optional way to let a tap close the splash once it has been visible for a chosen minimum time, so the notice is still seen but the wait is shorter. Without this setting the splash must behave exactly as it does now. Closing the splash by hand, whether by a tap or through dismiss(), must also cancel the pending automatic close, so that a stale timer cannot close a later showing early.

Right now the dialog is made non-cancelable in initView() with setCancelable(false) and setCanceledOnTouchOutside(false), and the content view has no touch handling. The only way it goes away is the Runnable that show() posts on the view with postDelayed(..., splashTime). With the default SPLASH_SHOW_TIME_DEFAULT of 5000, every player waits five seconds, and the class gives no choice between that and doing without the health notice altogether.

What I want is an opt-in minimum display time after which a tap closes the splash. I'll store it in a long skipTime field. A negative value means tapping is off. That is the default, so code that never sets it, such as the path in GameUSDK that builds the view with the one-argument constructor and calls show() and setMsgs(config), behaves exactly as before. A value of 0 allows closing right away, and any positive value is the number of milliseconds after show() before a tap counts.

To measure elapsed time I need a timestamp taken when the dialog appears. I'll use SystemClock.uptimeMillis(). Views schedule postDelayed on that same clock, so the tap check and the automatic close measure time the same way, and wall-clock changes cannot affect it. That adds one import, android.os.SystemClock. show() records shownAt right after super.show().

The tap goes to a click listener on the inflated root view, attached in initView() next to the existing cancelable settings. The two TextViews are plain text views and are not clickable by default, so touches on them should probably reach the root's listener. I still have to check this against the layout resource, since a clickable child there would consume the tap. The listener calls a small private canSkip(). It returns false when skipTime is negative or the dialog is not showing, and otherwise compares SystemClock.uptimeMillis() - shownAt with skipTime using >=. Because the bound is inclusive, a tap at exactly the skip time is accepted.

I considered a different approach: make the dialog cancelable and let Dialog's own cancel-on-touch-outside handle it. That fails for two reasons. The content is full screen, so "outside" hardly exists. And cancelable would also enable the back key with no minimum time at all, which defeats the point of showing a health notice. A click listener with an explicit time check keeps both the back key and the minimum time under this class's control.

Early closing exposes a weakness that was harmless before. show() posts an anonymous Runnable and never removes it. When the only way out was that Runnable, this did not matter. Once a tap can close the dialog early, the pending Runnable is still queued. If the same instance is shown again within splashTime, the old Runnable fires and closes the new showing too soon. The same happens if an integrator calls dismiss() themselves and then shows the dialog again.

To fix this, the Runnable becomes a single final field, dismissRunnable, and I override dismiss() to call view.removeCallbacks(dismissRunnable) before super.dismiss(). The automatic path goes through the same dismiss(), so when the Runnable fires it just clears any other queued copies and closes the dialog. I prefer this to removing callbacks inside show(). Removing them in show() would change what happens when show() is called twice in a row: today the first posted close wins, and restarting the countdown would change that. With the cleanup in dismiss(), two back-to-back show() calls still close at the first deadline, because the first Runnable calls dismiss() and that removes the second. The comment in show() stays accurate and only needs to say that dismiss() cancels the pending closes.

removeCallbacks drops every queued instance of that one Runnable object. That is correct here, since any close still pending belongs to a showing that is now over. The anonymous Runnable in the field initializer calls the outer dismiss(), which resolves to the override, so both the automatic and the manual path share the cleanup. view is assigned in initView() from the constructor, so it is not null by the time dismiss() can run. I keep the null check anyway, to match the style of show().

Example one: the default case, with skipTime at -1 and splashTime at 5000. Today a tap at 1500 ms does nothing and the dialog closes at 5000 ms. With the new code canSkip() returns false because skipTime < 0, so the tap still does nothing, and the Runnable still closes the dialog at 5000 ms. The test that idles the main looper for SPLASH_SHOW_TIME_DEFAULT and expects the splash closed keeps passing.

Example two: after setSkipTime(2000), a tap at 1500 ms finds an elapsed time of 1500, which is below 2000, so nothing happens. A tap at 2500 ms finds 2500 >= 2000, so dismiss() runs, the pending close at 5000 is removed, and the dialog is gone. Showing the same instance again at 3000 ms now gets its full five seconds. Under the present code the old Runnable would have closed it at the original 5000 mark.

Other edge cases: a skipTime at or above splashTime is allowed and simply means the automatic close always comes first. The isShowing() check in canSkip() guards against a late click after the dialog has closed. setSkipTime only stores the value and canSkip() reads it at tap time, so unlike splashTime it takes effect even while the splash is on screen. Its doc comment says so, and the header comment at the top of the file gains a sentence about tap-to-skip and about dismiss() cancelling the pending close.

A test should pin down several things. With no skip time, a click on the content view before the deadline leaves the dialog showing. With setSkipTime(1000), a click after idling 500 ms leaves it showing and a click after idling 1000 ms closes it. After an early close, showing again and idling slightly less than splashTime leaves the new showing open. Finally, two show() calls in a row still close at the first deadline.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, non-cancelable splash dialog that shows a health notice and an optional message
- * block, then closes itself. The constructor inflates the layout and sets the notice right away,
- * so the setters can update the text views any time after construction. show() posts dismiss() on
- * the content view to run after splashTime milliseconds.
+ * block, then closes itself. If a skip time is set, a tap on the splash closes it early once that
+ * much time has passed since show(). The constructor inflates the layout and sets the notice right
+ * away, so the setters can update the text views any time after construction. show() posts
+ * dismiss() on the content view to run after splashTime milliseconds, and dismiss() cancels any
+ * such pending close.
  */
 package com.game.usdk.weidget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
     private long        splashTime    = SPLASH_SHOW_TIME_DEFAULT;
     /** 默认显示5秒 */
     public static final long SPLASH_SHOW_TIME_DEFAULT = 5000;
+
+    /**
+     * Milliseconds after show() from which a tap on the splash closes it early. A negative value
+     * (the default) turns tapping off, so the splash stays up for the whole splashTime.
+     */
+    private long        skipTime      = -1;
+
+    /** Time of the last show(), in SystemClock.uptimeMillis() terms. */
+    private long        shownAt       = 0;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private String msgs = null;
 
@@ -66,6 +85,15 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSkip()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void setMsgs(String msg) {
@@ -101,6 +129,22 @@
         this.splashTime = splashTime;
     }
 
+    /**
+     * Lets a tap anywhere on the splash close it once skipTime milliseconds have passed since
+     * show(). 0 allows closing right away; a negative value turns it off again. The value is read
+     * on each tap, so it also applies while the splash is showing.
+     */
+    public void setSkipTime(long skipTime) {
+        this.skipTime = skipTime;
+    }
+
+    private boolean canSkip() {
+        if (skipTime < 0 || !isShowing())
+            return false;
+
+        return SystemClock.uptimeMillis() - shownAt >= skipTime;
+    }
+
     public void setTips(String str) {
         if (!TextUtils.isEmpty(str)) {
             tv_notices.setText(str);
@@ -112,13 +156,19 @@
         if (view != null) {
             super.show();
 
-            // Each call to show() posts its own delayed dismiss on the view.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, splashTime);
+            shownAt = SystemClock.uptimeMillis();
+
+            // Each call to show() posts its own delayed dismiss on the view; dismiss() cancels
+            // all of them, so a close left over from an earlier showing cannot end a later one.
+            view.postDelayed(dismissRunnable, splashTime);
         }
     }
+
+    @Override
+    public void dismiss() {
+        if (view != null)
+            view.removeCallbacks(dismissRunnable);
+
+        super.dismiss();
+    }
 }
